A banner request that the ad SDK never answers leaves the caller waiting forever. Neither success nor error reaches the `SdkAdLoadResult`, so a screen can hold an empty ad slot with no chance to fall back. The same happens when the SDK returns an empty list. Callers should be able to set an optional time limit on a banner load. When it runs out, the caller gets a normal error. Any ad that arrives afterwards is thrown away rather than shown. Callers that set no limit must behave exactly as they do today.

Today a banner load ends in one of a few ways. `loadBannerAd` initialises the SDK through `TTAdManagerHolder.init`. On success it calls `loadBannerExpressAd` with `mBannerListener`. The caller then hears back only through `reportError` (on `onError`, an init `onFail`, or a null loader) or through `showBannerAd` (on `onNativeExpressAdLoad` with a non-empty list). Two cases reach neither. The first is an SDK that simply never calls back. The second is a load that delivers a null or empty list; the comment in the load callback admits it is "only logged, not reported, so sdkLoadResult hears neither success nor error". In both cases the caller has no signal to give up on the slot.

The wanted feature is an opt-in time limit per request. Callers create a fresh `Banner` and call `show()` with the six-argument constructor. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new seven-argument constructor with a `long loadTimeoutMs`, passing 0. Zero, or anything negative after `Math.max(0L, ...)`, means no limit. A value of -100 therefore becomes 0 and behaves like the old constructor. I prefer a constructor parameter over a setter. The value then sits in a final field next to the equally final `adslot`, and it is fixed before the first request goes out.

The core problem is deciding which event ends a request: the load callback, an init failure, or the timer. Each request gets its own `AtomicBoolean`, created in `initListeners` and captured by the listener. Whoever flips it with `compareAndSet(false, true)` first owns the outcome. The flag is created per request rather than as one shared field for a reason. If `loadBannerAd` runs twice on one instance, an answer for the first request must not be judged by the second request's state. Comparing a single counter against the latest request would also silently drop the first request's callback even with no timeout. Today that callback still shows, so a counter would change behaviour. The per-request flag changes nothing when no timer exists.

For the timer I use a `Handler` on the main looper. I post with `postAtTime` and use the request's flag object as the token. `postDelayed` with a token needs a newer API level. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + loadTimeoutMs` has existed from the start. The token lets the settling helper cancel exactly that request's timer with `removeCallbacksAndMessages(settled)`. It leaves any other request's timer alone.

When the timer wins, it logs and goes through `reportError(-1, "banner load timeout after " + loadTimeoutMs + "ms")`. The caller then gets `sdkLoadResult.onError` and the `TTAdShow.sendError` summary like any other failure. I reuse -1 because every locally produced failure in this class already uses it. The message text tells a timeout apart.

If the SDK then answers late with ads, the listener finds the flag already set. It destroys every ad in the list instead of storing it in `mBannerAd`. That way nothing is attached to the container and nothing enters `adReadCachePool` after the caller has been told the load failed. A late `onError` is logged and dropped, so the caller never sees two errors for one request.

The empty-list branch deliberately does not settle the flag. Without a timeout this keeps today's behaviour exactly: a log line and nothing else. With a timeout the timer is still armed and ends the wait with the timeout error. That closes the second silent case without changing existing callers. I rewrite the comment above that branch to say so.

The init path also needs the flag. An init `onFail` that arrives after the timer must not report a second error, so `onFail` settles first and returns quietly if it loses. This covers the `adNativeLoader == null` case too, because that path calls the callback's own `onFail`. The timer starts only after the empty-adKey check. The -1 "banner adKey is empty" failure returns before any request exists, and starting a timer there would produce a spurious timeout later. If init succeeds after the timer fired, the request still goes out. Whatever comes back is discarded by the listener, which is simpler than adding another check inside `onSuccess`.

`destroy()` now clears every pending callback on this instance's handler. Otherwise a timer could fire `reportError` against a screen that has already been torn down. The handler belongs to one `Banner`, so removing everything with a null token touches nothing else. The comment there still said destroy does nothing before a load, so I amend it. The rest of destroy, the null check around `mBannerAd.destroy()`, stays as it is.

Render failures from the interaction listener stay outside this mechanism on purpose. They come after the load has settled and concern the view, not the request, so they keep reaching `reportError` as before. Dislike handling and `showBannerAd` are likewise untouched. The SDK callbacks probably arrive on the main thread, like the timer. The atomic flag still makes the ordering safe if the SDK ever calls back from elsewhere.

Here is an example. With `new Banner(..., sdkLoadResult, 5000L).show()` and an SDK that never calls back, today nothing ever happens. With the limit, after 5000 ms the caller gets `onError(-1, "banner load timeout after 5000ms")`. If an ad then arrives at 7000 ms, it is destroyed and the container stays empty. With an answer at 1200 ms carrying one ad, the flag flips in the listener and the 5000 ms timer is removed. The ad then shows exactly as today. With the old six-argument constructor, `loadTimeoutMs` is 0, `startLoadTimeout` returns without posting, and every path behaves as before.

A test should pin down several things. No timer is ever posted when the limit is 0. A timeout produces exactly one `onError` even if the SDK's `onError` or init `onFail` follows. A late ad list is destroyed and never passed to `onRenderSuccess`. An on-time success cancels the timer so no error follows. An empty list with a limit set ends in the timeout error. `destroy()` before the timer fires suppresses it.

@@ -10,6 +10,9 @@
 package com.nortatix.mmydreader.ui.bwad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,7 @@
 import com.nortatix.mmydreader.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Banner {
@@ -55,6 +59,17 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private TTNativeExpressAd mBannerAd;
+    /**
+     * Longest wait, in milliseconds, for the SDK to answer one banner request. 0 waits without
+     * limit.
+     */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once per request by whichever ends it first: the load callback, an init failure or the
+     * timeout. Load callbacks that find it already set arrived after the timeout and are dropped.
+     */
+    private AtomicBoolean loadSettled;
 
 
     public Banner(Activity activity,
@@ -63,8 +78,24 @@
                   int positionFlag,
                   FrameLayout mBannerContainer,
                   SdkAdLoadResult sdkLoadResult) {
+        this(activity, baseAd, mMediaId, positionFlag, mBannerContainer, sdkLoadResult, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a request that gets no answer within loadTimeoutMs is
+     * reported through sdkLoadResult.onError, and an ad arriving later is destroyed instead of
+     * shown. Values of 0 or less disable the limit.
+     */
+    public Banner(Activity activity,
+                  BaseAd baseAd,
+                  String mMediaId,
+                  int positionFlag,
+                  FrameLayout mBannerContainer,
+                  SdkAdLoadResult sdkLoadResult,
+                  long loadTimeoutMs) {
 
         this.activity = activity;
+        this.loadTimeoutMs = Math.max(0L, loadTimeoutMs);
         this.baseAd = baseAd;
         this.mMediaId = mMediaId;
         this.sdkLoadResult = sdkLoadResult;
@@ -94,12 +125,19 @@
 
     //初始化banner时广告监听
     private void initListeners() {
+        // Each request gets its own settle flag, captured by the load listener below.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
         // Rebuilt before each request because loadBannerExpressAd receives this listener directly.
         // The interaction and dislike listeners are bound later, in showBannerAd.
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             //广告请求失败
             public void onError(int i, String s) {
+                if (!settleLoad(settled)) {
+                    MyToash.Log("GROMORE_SDK", "banner load fail after timeout, ignored: " + getBannerLifecycleInfo() + ", errCode: " + i + ", errMsg: " + s);
+                    return;
+                }
                 MyToash.Log("GROMORE_SDK", "banner load fail: " + getBannerLifecycleInfo() + ", errCode: " + i + ", errMsg: " + s);
                 reportError(i, s);
             }
@@ -107,9 +145,14 @@
             @Override
             //广告加载成功
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null list is only logged, not reported, so sdkLoadResult hears
-                // neither success nor error.
+                // An empty or null list is only logged and does not end the request. Without a
+                // load timeout sdkLoadResult hears neither success nor error; with one, the
+                // timeout reports it.
                 if (list != null && list.size() > 0) {
+                    if (!settleLoad(settled)) {
+                        discardLateAds(list);
+                        return;
+                    }
                     mBannerAd = list.get(0);
                     MyToash.Log("GROMORE_SDK", "banner load success: " + getBannerLifecycleInfo() + ", listSize=" + list.size());
                     showBannerAd();
@@ -215,6 +258,37 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Marks the request as ended and cancels its pending timeout. Returns false if it had already
+     * ended, which for load and init callbacks means the timeout fired first.
+     */
+    private boolean settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return false;
+        timeoutHandler.removeCallbacksAndMessages(settled);
+        return true;
+    }
+
+    private void startLoadTimeout(final AtomicBoolean settled) {
+        if (loadTimeoutMs <= 0) return;
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                MyToash.Log("GROMORE_SDK", "banner load timeout: " + getBannerLifecycleInfo() + ", timeoutMs=" + loadTimeoutMs);
+                reportError(-1, "banner load timeout after " + loadTimeoutMs + "ms");
+            }
+        }, settled, SystemClock.uptimeMillis() + loadTimeoutMs);
+    }
+
+    private void discardLateAds(List<TTNativeExpressAd> list) {
+        // The caller already got the timeout error, so late ads are destroyed, never shown.
+        MyToash.Log("GROMORE_SDK", "banner load success after timeout, discarded: " + getRequestInfo()
+                + ", loaderSeq=" + loaderSeq + ", listSize=" + list.size());
+        for (TTNativeExpressAd lateAd : list) {
+            if (lateAd != null) lateAd.destroy();
+        }
+    }
+
     private void captureShowCodeId() {
         // Returns quietly when there is no ad, no mediation manager or no show eCPM info, leaving
         // the resolved code id unchanged.
@@ -255,8 +329,10 @@
 
     //广告销毁
     public void destroy() {
-        // Does nothing before a successful load or after a dislike close, since both leave
+        // A pending load timeout is dropped so it cannot report after the screen is gone. Beyond
+        // that, does nothing before a successful load or after a dislike close, since both leave
         // mBannerAd null.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             MyToash.Log("GROMORE_SDK", "banner destroy: " + getBannerLifecycleInfo());
             mBannerAd.destroy();
@@ -270,6 +346,7 @@
         // Listeners are rebuilt on every call, even when the early return below follows. Any code
         // id resolved by an earlier show is cleared so it does not carry over to this request.
         initListeners(); //初始化监听
+        final AtomicBoolean settled = loadSettled;
         if (baseAd != null) baseAd.clearResolvedCodeId();
 
         // A null or empty slot id fails at once with code -1, without touching the SDK.
@@ -278,6 +355,8 @@
             return;
         }
         MyToash.Log("GROMORE_SDK", "banner request start: " + getRequestInfo());
+        // The timeout starts only once a request really goes out.
+        startLoadTimeout(settled);
         TTAdManagerHolder.init(activity, new TTAdManagerHolder.InitCallback() {
             @Override
             public void onSuccess() {
@@ -297,6 +376,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Dropped if the timeout already reported this request.
+                if (!settleLoad(settled)) return;
                 reportError(code, "banner sdk init fail: " + msg);
             }
         });
